Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole settings layout and then crashes with a bare NullPointerException. Such calls should be refused up front with a clear message. Every valid call should keep working as it does today.

The three-argument inflate always inflates activity_settings detached. Only afterwards does it look at attachToParent and call parent.addView(root). The inline comment already says that attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) first does the full layout inflation with a null parent, so the root gets no layout params from a parent. Then it fails on parent.addView with a NullPointerException that names neither the argument nor the rule that was broken. The caller has to work backwards from a stack trace inside the binding class.

I want to reject that combination at the top of the method, before inflater.inflate runs, and throw an IllegalArgumentException that says attachToParent requires a non-null parent. One alternative is to treat the call as not attaching and return a detached binding. That would quietly ignore what the caller explicitly asked for, and the view would never show up. Another is to check only just before addView. That still wastes the inflation and leaves the failure far from its cause. Putting the check first is cheap and is the only point where the arguments can be judged as a whole. I also state the rule in a doc comment on the method and in the header comment, and I reword the inline comment so it no longer only says what the code needs.

Valid calls do not change. The one-argument overload passes null and false, which SettingsActivity relies on. It still inflates and wraps the root in a MenuScrollBinding exactly as before. Any non-null parent with either flag behaves as it does now. A test should check three things: inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater; inflate(inflater, null, false) still returns a binding whose root has no parent; and inflate(inflater, parent, true) still leaves the root as a child of parent.

As an example, today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. With the check it throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation. inflate(inflater, group, true) adds the root to group both before and after.

@@ -3,7 +3,8 @@
  * a version text. The static inflate methods build the activity_settings layout and return a
  * MenuScrollBinding, which maps the views into these fields. The getters rename the generic fields
  * for the settings screen, so homeItem is read as the profile item and logoutItem as the logout
- * item.
+ * item. Asking inflate to attach to a parent without passing one is rejected before the layout is
+ * built.
  */
 package app.ui.binding;
 
@@ -60,9 +61,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the activity_settings layout and binds it with MenuScrollBinding, adding the root to
+   * parent when attachToParent is true.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   public static AbstractMenuBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the root to parent only when attachToParent is true, which then
-    // needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflates detached and adds the root to parent only when attachToParent is true; the check
+    // above guarantees parent is non-null in that case.
     View root = inflater.inflate(com.app.tgtg.R.layout.activity_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
